The item view only works when it comes from XML. Its one-argument constructor skips the layout, so the image, label and container are never set up, and calling setInitData on a view made in code fails. Both ways of creating the view should produce the same ready-to-use children, with the layout set up in a single place instead of only inside one constructor.

Today the two-argument constructor does all the setup. It inflates R.layout.image_with_text_tuijian into the view and looks up mContainerLayout, mTuiJianText and mImageView. The one-argument constructor only calls super(context), and its comment admits that the child fields stay null. So a view built in code is only half a view. The first thing setInitData does is setAutoWidthHeight, which calls mImageView.getLayoutParams() and hits a NullPointerException. The surrounding try only catches JSONException, so nothing stops that error. The cause is that the inflation and lookup logic lives inside one constructor rather than belonging to the view as a whole.

I want to move that block into a private initView(Context) method and call it from both constructors. Another option is to have the one-argument constructor delegate with this(context, null). That would also work, but it routes a code-built view through the attribute constructor for no reason. I prefer that each constructor keep its own super call, matching the platform's chain, and then share one setup step. That step is also the natural place for a three-argument constructor if one is ever needed. The body of initView is the current constructor body unchanged: the same layout id, attachToRoot set to true, and the same three casts and comments.

The class comment currently says setInitData is meant for a view inflated from XML. The constructor comment says setInitData needs the two-argument constructor. Both become false, so I will rewrite them to say the children are ready however the view was created. The rest of the class comment, about a missing JSON key stopping the remaining steps, stays as it is.

Here is an example. A caller does new ImageWithTextTuiJian(activity) and then setInitData with a complete object holding fId, label, dataId and dataType. Under the present lines this throws NullPointerException in setAutoWidthHeight before any image loads. With a shared initView, the same call on a 1080 px wide screen sets the image to width 525 and height 350. It then loads the 225x150 image for fId, sets the label, and wires the click to open GdanAgainListActivity with gdanId. The XML path is unchanged: existing screens inflate these views from a parent layout, fetch them with findViewById and then call setInitData with block_0 to block_3. That path runs exactly the same inflation as before.

One edge case: a code-built view passes no attributes, so the outer LinearLayout keeps its default orientation and parameters. The caller still has to give it layout params when adding it to a parent, as with any view built in code. A test should build the view with the one-argument constructor and check that the three children are non-null. It should then call setInitData from an Activity with a full JSON object and confirm the label text and the image layout params. A second check with the two-argument constructor should confirm that XML use behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Shows an item as an image with a caption that opens GdanAgainListActivity when tapped. After the
- * view is inflated from XML, setInitData sizes the image to half the screen width, loads a 225x150
- * image for fId, sets the label, and sends dataId as gdanId on click. All of these values come
- * from one JSON object, so a missing key stops the remaining steps.
+ * Shows an item as an image with a caption that opens GdanAgainListActivity when tapped. Whether the
+ * view is inflated from XML or built in code, setInitData sizes the image to half the screen width,
+ * loads a 225x150 image for fId, sets the label, and sends dataId as gdanId on click. All of these
+ * values come from one JSON object, so a missing key stops the remaining steps.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -36,15 +36,24 @@
     private SimpleDraweeView mImageView; //图片
 
     /**
-     * No layout is inflated here, so the child fields stay null; setInitData needs a view built
-     * with the two-argument constructor.
+     * Builds the view in code; the layout is inflated just as for XML, so setInitData can be
+     * called on it as well.
      */
     public ImageWithTextTuiJian(Context context) {
         super(context);
+        initView(context);
     }
 
     public ImageWithTextTuiJian(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * Inflates the item layout into this view and looks up the container, label and image, so
+     * every constructor leaves the children ready for setInitData.
+     */
+    private void initView(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.image_with_text_tuijian, this, true);
 
